A horizontal item cannot change parent segment safely. If its HorzSegmentId is edited and Update is called, the item stays in the old segment's list, and a later Delete drops it from the table while the old segment keeps it. Undoing the edit does not restore the segment either.

Items should be movable to another existing segment, directly with a success result or by editing HorzSegmentId and calling Update. An Id without a segment must leave the item where it is, with its HorzSegmentId put back. Delete must remove the item from the segment that really holds it, and UndoEdit must return it to its former segment, marking the context changed when it does.

An item's parent is recorded twice: as the number in HorzSegmentId and as membership in some segment's HorzItems list. The table TbHorzItems is a third place, but it says nothing about the parent beyond the item's own field. Everything here works only while the number and the membership agree, and nothing in Update, Delete or UndoEdit brings them back together once they differ.

Update is where they come apart. Its comment says that edits are made on the object in place and that the method only marks the context changed. That is enough for a width or a rotation angle, because those live on the object alone. It is not enough for HorzSegmentId, since the list that holds the item belongs to a different object that nobody touches.

Delete then turns the disagreement into lasting damage. It picks the first segment whose Id equals HorzSegmentId, removes the item from that segment's list, removes it from TbHorzItems, sets the flag and stops. If the item really sits in another list, the first removal does nothing, yet the table entry still goes. The item is now gone from the table and still present under its old segment.

Take segments 4 and 9, with item 12 in the list of segment 4. Somebody sets HorzSegmentId to 9 and calls Update. Today only the flag changes: segment 4 still lists item 12 and segment 9 does not. A Delete now matches segment 9, finds nothing to remove there, and takes item 12 out of the table. Segment 4 keeps it. With the new behaviour Update takes the item to segment 9's list, and Delete clears both that list and the table.

UndoEdit has the same gap from the other side. It restores geometry and type and deliberately leaves the parent alone, which is reasonable as long as no edit can change the parent. Once a move is a supported edit, undoing it has to include the parent too. The copy that duplicate makes already carries HorzSegmentId, so the information needed for the way back exists and no new state has to be stored.

I want one operation that performs the move, and I want Update and UndoEdit to go through it. It finds the target segment and the segment that holds the item, refuses if either is missing, and otherwise swaps the list membership and writes the new HorzSegmentId. Returning a boolean matches how Create already tells its caller whether a parent was found. A caller that wants to offer the move directly can then react to a refusal.

The obvious alternative is to delete the item and create it again under the new segment. I decide against it because the item would leave TbHorzItems and return at a different position, and a failed second half would lose it altogether. Checking both segments before touching anything avoids that. The table needs no change during a move, since it holds the same object before and after, and the item's Id stays as it is.

Finding the holder needs some care. By the time Update runs, the field already contains the new value, so the old parent can only be discovered by looking at which list contains the item. I try the named segment first, because that is the ordinary case and keeps the usual Delete on the same segment as today. Only if that list does not contain the item do I search the other segments. I look in TbHorzSegments, the collection Delete already uses.

An Id that belongs to no segment deserves a defined outcome. Suppose item 12 sits in segment 4 and its field is set to 99, which does not exist. Today the field keeps 99, and a later Delete matches no segment and silently removes nothing. I have Update put the field back to the holder's Id before attempting the move, so a refused move leaves 4 in place. Update still sets the changed flag afterwards, exactly as it does for any other edit.

Delete must also keep working for an item that no list holds. At present, if HorzSegmentId names an existing segment, the table entry is removed and the flag is set even when the segment's list has nothing to give up. I preserve that by falling back to the named segment when there is no holder. If there is neither a holder nor a named segment, nothing happens and the flag stays unset, as now.

For UndoEdit I attempt the move only when the stored item's HorzSegmentId differs from the copy's. An ordinary undo of a size change therefore never touches the lists or their order. If the former segment has been deleted in the meantime, the move is refused and the geometry is still restored, with the item left under its current parent. UndoEdit does not set the changed flag itself today, and I leave that alone for plain geometry, but a real move back sets it.

One limit is list order. A moved item goes to the end of the new segment's list, and moving it back puts it at the end of the old one, not at its former index. Restoring the index would mean storing a position that the copy does not have. If drawing follows list order, overlapping items could probably swap places after an undo, which should be checked in the drawing code, but it does not affect which segment owns the item.

Existing callers should need no change. HorzItemDataController fetches an item by Id and passes it to Update, and as long as it leaves the parent alone the holder and the field agree, so only the flag is set. The move does alter the two HorzItems lists, so a caller must not invoke it while iterating over one of them. Delete already asks for the same care. The class comment and those in Update, Delete and UndoEdit have to be reworded, since they describe the old division of work.

Tests should pin the pairing of field and list. With item 12 under segment 4, editing the parent to 9 and updating must leave it in exactly one list, that of 9, and once in the table. Undoing with a copy taken earlier must bring it back to 4. Editing to 99 must leave the field at 4. Deleting after an in-place change without Update must clear segment 4 as well as the table. Finally, a direct move to a missing segment must return false and leave the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Manages horizontal items. Each item is held both in its parent segment's HorzItems list and in
  * the context's TbHorzItems table. Create and Delete change both collections together and set the
- * context's changed flag. GetById walks every building and segment through short-lived
- * repositories built on the same context. The Undo methods reverse a create, edit or delete, and
+ * context's changed flag. MoveToSegment takes an item from one segment's list to another's and
+ * leaves the table alone; Update and UndoEdit use it when the parent segment differs. GetById
+ * walks every building and segment through short-lived repositories built on the same context.
+ * The Undo methods reverse a create, edit or delete, and
  * duplicate makes the copies they can restore from.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
@@ -96,24 +98,53 @@
 
     //Edit
     public void Update(HorzItem horzItem) {
-        // Stores nothing; edits are made on the object in place and this only marks the context
-        // changed.
+        // Edits are made on the object in place. A changed HorzSegmentId also has to take the item
+        // to the list of the segment it names. The old value goes back first, so an Id without a
+        // segment leaves the item under the one that holds it.
+        HorzSegment holder = FindHolder(horzItem);
+        if (holder != null && holder.Id != horzItem.HorzSegmentId) {
+            int wantedId = horzItem.HorzSegmentId;
+            horzItem.HorzSegmentId = holder.Id;
+            MoveToSegment(horzItem, wantedId);
+        }
+
         this._dbContext.SetChanged(true);
+    }
+
+    //Move to another horz segment
+    public boolean MoveToSegment(HorzItem horzItem, int horzSegmentId) {
+        // Returns false and changes nothing when no segment has the Id or none holds the item. A
+        // moved item keeps its Id and goes last in the new segment's list.
+        HorzSegment target = FindSegment(horzSegmentId);
+        HorzSegment holder = FindHolder(horzItem);
+        if (target == null || holder == null) {
+            return false;
+        }
+
+        if (holder != target) {
+            holder.HorzItems.remove(horzItem);
+            target.HorzItems.add(horzItem);
+            this._dbContext.SetChanged(true);
+        }
+        horzItem.HorzSegmentId = horzSegmentId;
+
+        return true;
     }
 
     //Delete
     public void Delete(HorzItem horzItem) {
-        // Only the first segment whose Id matches is touched; if none matches, nothing is removed
+        // The segment that holds the item is used, even if HorzSegmentId names another one. When
+        // no list holds it, the named segment is used; without that one too, nothing is removed
         // and the changed flag stays unset.
-        for (HorzSegment horzSegment : this._dbContext.TbHorzSegments) {
-            if (horzSegment.Id == horzItem.HorzSegmentId) {
-                horzSegment.HorzItems.remove(horzItem);
-                this._dbContext.TbHorzItems.remove(horzItem);
-                
-                this._dbContext.SetChanged(true);
-                
-                break;
-            }
+        HorzSegment horzSegment = FindHolder(horzItem);
+        if (horzSegment == null) {
+            horzSegment = FindSegment(horzItem.HorzSegmentId);
+        }
+        if (horzSegment != null) {
+            horzSegment.HorzItems.remove(horzItem);
+            this._dbContext.TbHorzItems.remove(horzItem);
+
+            this._dbContext.SetChanged(true);
         }
     }
 
@@ -129,8 +160,8 @@
 
     //Method to undo an edit db operation
     public void UndoEdit(HorzItem item) {
-        // Restores geometry and type only; Id and HorzSegmentId are kept, so the item stays under
-        // its segment.
+        // Restores geometry and type, and takes the item back to the segment the copy names. If
+        // that segment is gone, the item stays where it is. Only a move sets the changed flag.
         HorzItem existingItem = GetById(item.Id);
         if (existingItem != null) {
             existingItem.StartX = item.StartX;
@@ -141,6 +172,9 @@
             existingItem.InnerValueX = item.InnerValueX;
             existingItem.InnerValueY = item.InnerValueY;
             existingItem.RotationAngle = item.RotationAngle;
+            if (existingItem.HorzSegmentId != item.HorzSegmentId) {
+                MoveToSegment(existingItem, item.HorzSegmentId);
+            }
         }
     }
 
@@ -168,6 +202,32 @@
         return hi;
     }
 
+    //Find the first segment with the given Id, or null
+    private HorzSegment FindSegment(int horzSegmentId) {
+        for (HorzSegment horzSegment : this._dbContext.TbHorzSegments) {
+            if (horzSegment.Id == horzSegmentId) {
+                return horzSegment;
+            }
+        }
+        return null;
+    }
+
+    //Find the segment whose list holds the item, or null
+    private HorzSegment FindHolder(HorzItem horzItem) {
+        // The segment named by HorzSegmentId is tried first. The others matter only when the Id
+        // was changed and the lists were not.
+        HorzSegment named = FindSegment(horzItem.HorzSegmentId);
+        if (named != null && named.HorzItems.contains(horzItem)) {
+            return named;
+        }
+        for (HorzSegment horzSegment : this._dbContext.TbHorzSegments) {
+            if (horzSegment.HorzItems.contains(horzItem)) {
+                return horzSegment;
+            }
+        }
+        return null;
+    }
+
     //Close method
     @Override
     public void close() {
